The time line on today's order cards is built by plain string concatenation, so it often looks broken. An order without a delivery date shows the word "null" before the predicted time. An order without a predicted time shows the date followed by a stray space. An order with neither still shows the time row, with only "null " in it. The time row should show only the parts that actually exist, joined by a single space. It should be hidden when there is nothing to show. Store orders keep the row hidden as they do now.

Right now the card decides whether the time row is visible from logistics_type alone. The setGone call on rl_time shows the row for every type except store (4). Separately, tv_time is filled with item.delivery_date + " " + either predict_delivery_time or an empty string. The only guard is TextUtils.isEmpty on the predicted time. Nothing checks the date, and nothing checks whether the combined result has any content. The comment above that line already admits one of the flaws: a missing predicted time leaves the date followed by a single space.

The concrete failures follow from Java string concatenation. Take a normal order (1) with delivery_date "2024-05-01" and an empty predict_delivery_time. Today the label reads "2024-05-01 " with a trailing space. With a null delivery_date and predict_delivery_time "10:00-11:00", it reads "null 10:00-11:00". With both null on a community order (3), the row stays visible and reads "null ". A whitespace-only predicted time such as "  " passes the isEmpty guard and is appended as-is. None of these is acceptable on a card the customer looks at to know when the goods arrive.

I want one small helper that takes the date and the predicted time, trims each one and treats null as empty. It then returns whichever parts exist, joined by exactly one space, or an empty string when neither exists. The visibility of rl_time then depends on two things: the order is not a store order, and the helper returned something non-empty. Both the text and the visibility come from the same computed value, so they cannot disagree.

I considered patching the existing expression in place, for example by wrapping delivery_date in another ternary. That turns an already long line into a nested condition that is hard to read. It also still leaves the row visible when both parts are missing, because visibility is set at the top of convert, before the text is known. Computing the text first and deciding visibility from it is one way to hide the empty row. So the setGone call moves next to the setText on tv_time. The two calls touch different views, and both run before the item is drawn, so moving the visibility call later in convert changes nothing on screen.

While I restructure this part, I also pull the pick-up test into a private method. That test is logistics_type equal to ORDER_TYPE_STORE or ORDER_TYPE_DLYP. The title then becomes a single setText with a conditional, instead of an if/else with two setText calls. The strings "自提时间" and "预计送达" stay exactly as they are, and so does the mapping: store (4) and type 2 get the pick-up title, normal (1) and community (3) get the delivery title. Unknown codes still fall to the delivery title, as they do today. This keeps convert shorter without changing what any order type shows. I leave the goods strip, the gift block and the re-buy click registration alone because they have nothing to do with the time line.

Row recycling is one edge case. convert runs for recycled holders, so a row hidden for an order without times must be made visible again when the holder is reused for an order with times. That still works because setGone on rl_time is called on every bind, with true or false, never conditionally. The store case also stays as it is: a store order with a full date and time still has rl_time hidden, because the logistics_type check is kept in the same condition. I assume delivery_date and predict_delivery_time are strings on the bean. The current code concatenates the first and passes the second to TextUtils.isEmpty, so that is very probably so. The helper's parameters are declared as String.

Other comments in the file have to follow the new behaviour. The one above the time row used to say the row is visible for every non-store type, and the one above tv_time described the trailing space. Both would become false, so I replace them with one comment explaining the new rule. The header comment says the card shows the time. I adjust it to say the time is hidden when unknown. The constants and their comment about community being 3 and store being 4 stay untouched.

The adapter is created with no arguments by its host, which reads items through getData. None of that changes: the constructor, the constants and convert's signature stay as they are. TextUtils is still needed by the gift block, so the import remains, and the helper itself uses only String methods.

A test should pin down the helper's output for each combination. Date "2024-05-01" with time "10:00-11:00" gives "2024-05-01 10:00-11:00". Date with null or "  " time gives "2024-05-01". Null date with a time gives "10:00-11:00". Both null gives "". It should also check the visibility rule: rl_time is gone for a store order even with both values present, gone for a normal order with neither, and visible for a community order that has only a date. Finally, it should check that a holder first bound to an empty-time order and then to a dated order ends up with the row visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per today's order. The card shows a delivery or pick-up heading chosen by
- * logistics_type, plus the recipient, time and paid amount. A horizontal strip of goods pictures
+ * logistics_type, plus the recipient, time (hidden when unknown) and paid amount. A horizontal
+ * strip of goods pictures
  * uses TodayOrderGoodsPicAdapter, and an optional gift block appears when the order carries a
  * gift. Taps on the re-buy button are forwarded to the adapter's child-click listener.
  */
@@ -36,22 +37,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TodayOrderBean item) {
-        // The time row is visible for every type except store (4). For example, a normal order (1)
-        // shows it and a store order hides it.
-        helper.setGone(R.id.rl_time, item.logistics_type != ORDER_TYPE_STORE);
-        // Store (4) and type 2 orders are titled "pick-up time". Normal (1) and community (3)
-        // orders are titled "estimated delivery".
-        if (item.logistics_type == ORDER_TYPE_STORE || item.logistics_type == ORDER_TYPE_DLYP) {
-            helper.setText(R.id.tv_delivery_title, "自提时间");
-        } else {
-            helper.setText(R.id.tv_delivery_title, "预计送达");
-        }
+        // Pick-up orders (store 4 and type 2) are titled "pick-up time". Normal (1) and community
+        // (3) orders are titled "estimated delivery".
+        helper.setText(R.id.tv_delivery_title, isPickUp(item) ? "自提时间" : "预计送达");
         helper.setText(R.id.tv_delivery_type, item.order_tips);
         helper.setText(R.id.tv_shop_name, item.shopname);
         helper.setText(R.id.tv_name, item.true_name);
         helper.setText(R.id.tv_mobile, item.mob_phone);
-        // A missing predict_delivery_time leaves the date followed by a single space.
-        helper.setText(R.id.tv_time, item.delivery_date + " " + (!TextUtils.isEmpty(item.predict_delivery_time) ? item.predict_delivery_time : ""));
+        // The time row is hidden for store (4) orders and whenever neither a date nor a predicted
+        // time is present. Otherwise it shows only the parts that exist, joined by one space.
+        String timeText = buildTimeText(item.delivery_date, item.predict_delivery_time);
+        helper.setGone(R.id.rl_time, item.logistics_type != ORDER_TYPE_STORE && !timeText.isEmpty());
+        helper.setText(R.id.tv_time, timeText);
         helper.setText(R.id.tv_pay_amounts, "¥" + item.pay_amount);
         RecyclerView rv_goods = helper.getView(R.id.rv_goods);
         // Without goods, the strip is hidden instead of keeping the previous row's adapter.
@@ -84,4 +81,32 @@
         helper.addOnClickListener(R.id.tv_buy_agin);
     }
 
+    /**
+     * Store (4) and type 2 orders are picked up by the customer. Normal (1) and community (3)
+     * orders are delivered.
+     */
+    private boolean isPickUp(TodayOrderBean item) {
+        return item.logistics_type == ORDER_TYPE_STORE || item.logistics_type == ORDER_TYPE_DLYP;
+    }
+
+    /**
+     * Joins the delivery date and the predicted time with one space, leaving out whichever part is
+     * null or blank. Returns an empty string when neither part is present.
+     */
+    private String buildTimeText(String date, String time) {
+        String datePart = trimToEmpty(date);
+        String timePart = trimToEmpty(time);
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
